The guild warehouse test checks the stored stack's tooltip, but never checks the stack that comes back into the bag. After 存入 it only looks at bag cell 0, so a 红药水 stack left in another bag cell would pass. Both checks should cover the whole bag and pin down the returned stack's count.

The round trip checks the stored side well. Once the potions are stored, `cell(19001, 0).tooltip` must equal `shown`, the bag tooltip taken before the deposit. The bag side is checked more weakly. After 存入, the test asserts only that `cell(19005, 0)` is empty or holds something else. If the client left a copy of the stack elsewhere, for example in cell 1, that check would still pass. After 取出, the test only waits for `inBag(potion)` to find the id in some cell. A stack that comes back with the wrong count has the same `upAction`, so it would also pass. The test never shows that all 5 potions really return.

`inBag` already scans every bag cell, so I turn its loop into a helper that returns the index of the cell holding the id, or -1. `inBag` keeps its meaning and simply tests for `>= 0`. The wait stays as it is. With an index available, the deposit assertion can require that the id is nowhere in the bag. This is strictly stronger than the cell-0 check, because cell 0 is one of the cells scanned. After the wait, the test can read the tooltip of the cell the stack landed in and compare it with `shown`. It cannot assume cell 0, because the returned stack may sort into another position.

The tooltip is the right thing to compare. The test already uses it as the item's visible identity, and it carries the count. The deposit check already relies on it in exactly this way. I prefer that to adding a new reading of counts that this test does not use anywhere else.

Two examples. Suppose after 存入 the bag holds the 红药水 in cell 1 and something else in cell 0. Today the assertion passes. With the new check it fails, because the index is 1, not -1. Suppose after 取出 the 红药水 comes back in cell 2 with a tooltip that differs from `shown`. Today the wait succeeds and the test ends green. Now the final `assertEquals(shown, ...)` on cell 2 fails. In the normal run both checks pass, because the stack leaves the bag completely and returns with the same tooltip.

@@ -35,7 +35,7 @@
 		waitFor("the potions stored", 5000, () -> cell(19001, 0) != null && cell(19001, 0).upAction == potion);
 		assertTrue(logged("recv 1009 [128, " + potion + ", 5]"));
 		assertEquals(shown, cell(19001, 0).tooltip);
-		assertTrue(cell(19005, 0) == null || cell(19005, 0).upAction != potion);
+		assertTrue("no 红药水 left anywhere in the bag", bagIndex(potion) < 0);
 
 		// 取出: the stored 红药水 back into the bag
 		tapCell(19001, 0);
@@ -43,6 +43,7 @@
 		waitFor("the potions taken", 5000, () -> cell(19001, 0) == null && logged("recv 1009 [141, "));
 		assertTrue(logged("recv 1009 [141, " + potion + ", 5]"));
 		waitFor("the potions in the bag", 5000, () -> inBag(potion));
+		assertEquals("the returned stack shows its count", shown, cell(19005, bagIndex(potion)).tooltip);
 	}
 
 	private static ItemSlot cell(int grid, int i) {
@@ -50,10 +51,15 @@
 	}
 
 	private static boolean inBag(int id) {
+		return bagIndex(id) >= 0;
+	}
+
+	/** The bag cell holding the item, or -1 if none does. */
+	private static int bagIndex(int id) {
 		ItemGrid bag = (ItemGrid) scene(19).getEntity(19005);
 		for (int i = 0; i < bag.getCellCount(); i++)
-			if (bag.getCell(i) != null && bag.getCell(i).upAction == id) return true;
-		return false;
+			if (bag.getCell(i) != null && bag.getCell(i).upAction == id) return i;
+		return -1;
 	}
 
 	/** Taps a cell: the item's view (1032/1, window 9) opens; the cancel soft key closes it again. */
